When the test for a chapter answered with an HTML page fails partway, its stand-in web server keeps running and holds the content server's port, so later tests can fail for no reason of their own. That server should always be gone once the test ends, whether it passes or fails.

The test stops ContentServer and binds a JDK HttpServer to ContentServer.port() inside the callback given to openChapter. The only reference to that server is a local one-element array, and the only place it is shut down is the html[0].stop(0) line after the retry button's checks. Anything that throws before that line leaves it listening. The stop method that runs after each test knows only ContentServer and ApiServer, so it cannot release the port.

Take a run where mStatusButton is shown but its text is "刷新" instead of "重试". Today assertEquals throws, html[0].stop(0) is skipped, and the port is still bound when the next test calls ContentServer.start(). That start then probably fails on the occupied address, assuming the tests share a process and the port is fixed, and one real failure turns into several misleading ones. With the server held in a field, the same mismatch still fails this test, but the teardown finds htmlServer set, stops it with no delay, and the next start gets a free port.

A try/finally in the test would also work, but it would have to wrap the openChapter call as well, because the server is already up when the callback returns and opening the reader can still fail after that. The teardown method already owns the shutdown of the other two servers, so it is the natural place, and a field also removes the need for an array that exists only so the lambda can assign to it. I stop the stand-in before ContentServer there, so its release does not depend on how ContentServer.stop() behaves when it is called a second time.

On the passing path the test must still free the port itself before ContentServer.start(), so that the retry reaches the real pages. I clear the field right after that, and the teardown does not stop the same server twice. Tests that never create it leave the field null and tear down as they do now. The button visibility, button text and colour checks all stay; forcing one of the first two to fail by hand and seeing the following test start cleanly is the way to confirm the behaviour.

@@ -83,6 +83,12 @@
      */
     public final AppStart host = new AppStart();
 
+    /**
+     * The server a test puts on ContentServer's port to answer with HTML, null while there is none.
+     * It is a field so that stop() can free the port when the test fails before doing so itself.
+     */
+    public com.sun.net.httpserver.HttpServer htmlServer;
+
     @Before
     public void servers() throws Exception {
         // Both servers start before each test and stop after it, so a test that stops
@@ -93,6 +99,8 @@
 
     @After
     public void stop() {
+        // Still set only when a test failed while this server held ContentServer's port.
+        if (htmlServer != null) htmlServer.stop(0);
         ContentServer.stop();
         ApiServer.stop();
     }
@@ -223,30 +231,30 @@
     @Test
     public void chapterPageThatDoesNotParseShowsErrorAndIsNotCached() throws Exception {
         // The site answers the chapter with an HTML page in place of its page list.
-        com.sun.net.httpserver.HttpServer[] html = new com.sun.net.httpserver.HttpServer[1];
         // In place of ContentServer, a JDK HttpServer bound to the same port answers every path
         // with an HTML body and status 200, so the request succeeds but its body cannot be read as
         // a page list.
         BaseReaderFragment reader = openChapter(1, 1001, "猫咪侦探社", 0, () -> {
             ContentServer.stop();
             try {
-                html[0] = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", ContentServer.port()), 0);
+                htmlServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", ContentServer.port()), 0);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
-            html[0].createContext("/", exchange -> {
+            htmlServer.createContext("/", exchange -> {
                 byte[] body = "<html><body>维护中</body></html>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            html[0].start();
+            htmlServer.start();
         });
         waitFor(() -> reader.mStatusButton.isShown());
         assertEquals("重试", reader.mStatusButton.getText().toString());
         // Stopping the HTML server with no delay frees the port before ContentServer binds it
         // again.
-        html[0].stop(0);
+        htmlServer.stop(0);
+        htmlServer = null;
         ContentServer.start();
         reader.mStatusButton.performClick();
         waitFor(() -> !reader.contents.isEmpty());
